When someone leaves a video in the media preview and comes back, the video is loaded again from the beginning and stays stopped, with no sign that anything is loading. If the system recreates the screen, the place is lost too and playback starts over. Please make the preview carry on where the viewer left it: same position, playing if it was playing, paused if it was paused, with the loading indicator shown while the video reloads. A video that was left finished should be ready to play from the start. Image previews must behave as they do now.

The lifecycle hooks look symmetrical but are not. onPause calls pause() on the video view and onResume calls resume(), which reads as if the second undoes the first. In the platform's VideoView, resume() is really the partner of suspend(): it releases any player that exists and opens the URI again. Nothing in these lines keeps the position first, so whatever the viewer had reached is gone by the time the video is ready.

The playing state is lost as well. pause() records that the view should be paused, and if the surface goes away while the screen is in the background, VideoView drops its target state altogether. Either way the reopened video gets prepared and then sits there, because only initView ever calls start(). The viewer returns to a stopped video at its first moment.

Take a video of 120000 ms that is playing at 95000 ms when another screen covers it. Today onPause pauses it, onResume reopens it, and it ends up at 0, not playing. With the new lines onPause stores 95000 and true, and onResume reopens the video, asks for a seek to 95000 and starts it. If the viewer had paused at 95000 first, the stored pair is 95000 and false, and the video comes back at that place, still paused.

One tempting alternative is to replace resume() with a plain start() in onResume. That works only while the player survives, for instance under a dialog. Once the surface is destroyed the player is released, the position goes with it, and start() would simply play from the beginning. I therefore keep resume() and put the position and the playing state back on top of it, which covers both situations with one path.

The order of calls after resume() is safe for the same reason that initView may call start() right after setVideoURI. While the view is not prepared, seekTo() and start() are recorded and applied when preparation finishes, and pause() likewise only changes the target state. If the surface does not exist yet, resume() does nothing, and the recorded requests are picked up when the surface arrives and the video opens.

Reading the position in onPause has a trap. Before the video is prepared, getCurrentPosition() returns 0 and isPlaying() returns false, although the viewer is waiting for playback. Someone who returns at 95000 and leaves again before loading ends would have the good values overwritten with 0 and false. So I track whether the current opening has been prepared, set that from a prepared listener, clear it in onResume, and leave the stored values alone while it is false.

The end of the video needs its own rule. After completion the view reports that it is not playing and its position is at or just short of the duration, say 119960 of 120000. Seeking back there would make the next press on play finish at once. When the video is not playing and less than 500 ms remain, I store 0 instead. I limit this to the stopped case on purpose: a video still playing at 119700 should finish its last moments rather than start over.

I could mark completion from the completion listener instead, but that listener is an ApiService instance created with the controller, and I would have to wrap it and then clear the mark whenever the viewer replays. Comparing position with duration needs no such bookkeeping. A duration of zero or less means there is no usable length, as with a live stream, so there I store 0 as well and do not ask for a seek that probably cannot be honoured.

The indicator follows from reopening. It is shown once in initView and hidden by the info listener on the rendering event, so today a reload on return gives no feedback. onResume now shows it before resume(). When playback continues, the rendering event of the new player hides it as on first load. When the video comes back paused, I do not want to depend on that event, so the prepared listener hides the indicator if playback is not due to start.

Recreation is the other half. A rotation or a reclaimed process gives a fresh activity, where initView starts from the extras alone. I save the two values in onSaveInstanceState, which runs after onPause and so sees what was just stored, and read them in onRestoreInstanceState, which runs before onResume. The restored values then go through the same code as an ordinary return. Whether the manifest handles rotation without recreation still has to be checked, but the result is right in both cases.

initView probably runs from the base class during onCreate, so its start() comes before the restore. I leave that call where it is. For a screen that was left paused, onResume follows with pause(), and since the video is not prepared by then, nothing plays in between. On a first launch the stored position is 0 and the playing value is true, so onResume skips the seek and repeats a start request already made, which changes nothing for the viewer.

Image mode stays out of all this: every new step in the lifecycle hooks sits behind isVideo, so the hidden video view is still never touched and no playback state is saved. ButtonClickListener and ClickDispatcher open this screen by building an Intent for MediaPreviewActivity, and that keeps working, because the new state travels in the saved bundle and not in the extras. The comments on the indicator and on the flag need to match the new behaviour.

Tests should pin down the stored pair rather than exact frames, since seekTo() may land on a nearby key frame. The cases worth having are leaving while playing, leaving while paused, leaving at 119960 of 120000 when stopped, leaving twice before preparation finishes, and recreation from a saved bundle with a paused video. One more should open an image, pause and resume it, and confirm that the video view and the indicator stay hidden.

@@ -3,14 +3,16 @@
  * taking priority when both are set. For video it attaches a MediaController and completion, error
  * and info listeners, then starts playback while a loading indicator tracks rendering and
  * buffering events. For an image it loads the URL into a photo view with tap and long-press
- * handlers. The isVideo flag is set during initView and read by onPause and onResume, so the
- * lifecycle hooks touch the video view only in video mode.
+ * handlers. The isVideo flag is set during initView and read by the lifecycle hooks, so they
+ * touch the video view only in video mode. The hooks also note the playback position and whether
+ * the video was playing, and put both back when the screen returns or is recreated.
  */
 package com.obretec.digital.module.chatroom.media;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -33,9 +35,22 @@
 public class MediaPreviewActivity extends BaseActivity<ActivityMediaPreviewBinding> {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_TOLERANCE_MS = 500;
+
     public boolean isVideo;
 
     public boolean isLoaded;
+
+    // Where the video continues, in milliseconds, and whether it plays or stays paused there.
+    private int resumePosition = 0;
+    private boolean playWhenResumed = true;
+    // True once the current opening of the video is prepared; before that the view reports
+    // position 0 and not playing, whatever the viewer is waiting for.
+    private boolean isVideoPrepared;
 
     @Override
     public final void beforeViews() {
@@ -59,13 +74,23 @@
             isVideo = true;
             binding.videoView.setVisibility(View.VISIBLE);
             // The indicator stays visible until the info listener reports that the first frame has
-            // rendered.
+            // rendered, or until the video is prepared if it is to stay paused.
             binding.videoLoadingView.setVisibility(View.VISIBLE);
             MediaController mediaController = new MediaController(mActivity);
             binding.videoView.setMediaController(mediaController);
             binding.videoView.setVideoURI(Uri.parse(videoUrl));
             // The completion handler is given the same controller that is attached to the view.
             binding.videoView.setOnCompletionListener(new ApiService(this, mediaController));
+            binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isVideoPrepared = true;
+                    // A video that stays paused may never report rendering start.
+                    if (!playWhenResumed) {
+                        binding.videoLoadingView.setVisibility(View.GONE);
+                    }
+                }
+            });
             binding.videoView.setOnErrorListener(new VideoErrorListener(this));
             binding.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -86,6 +111,7 @@
             });
             // VideoView records the request to start and begins playback once the URI is prepared,
             // so calling start right after setVideoURI is valid.
+            // For a recreated screen that was left paused, onResume withdraws the request.
             binding.videoView.start();
         } else if (!TextUtils.isEmpty(imageUrl)) {
             isVideo = false;
@@ -104,6 +130,8 @@
         super.onPause();
         // The flag keeps image mode from touching the hidden video view.
         if (isVideo){
+            // The state has to be read before pausing, or the video would always look paused.
+            rememberPlayback();
             binding.videoView.pause();
         }
     }
@@ -112,8 +140,52 @@
     public final void onResume() {
         super.onResume();
         if (isVideo){
-            // This mirrors onPause, restoring the video view only in video mode.
+            // VideoView.resume opens the URI again from the beginning, so the position and the
+            // playing state are requested anew; the view applies them once it is prepared.
+            isVideoPrepared = false;
+            binding.videoLoadingView.setVisibility(View.VISIBLE);
             binding.videoView.resume();
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+            }
+            if (playWhenResumed) {
+                binding.videoView.start();
+            } else {
+                binding.videoView.pause();
+            }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest state.
+        if (isVideo){
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, playWhenResumed);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which applies the values.
+        if (isVideo){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    private void rememberPlayback() {
+        // While the video is still loading, the values from the last visit remain the right ones.
+        if (!isVideoPrepared) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        playWhenResumed = binding.videoView.isPlaying();
+        // A finished video starts over, and one without a known length has no place to return to.
+        boolean finished = !playWhenResumed && duration - position < END_TOLERANCE_MS;
+        resumePosition = duration <= 0 || finished ? 0 : position;
+    }
 }
